Options values like this one are natural lookup keys, yet each use as a key repeats work. hashCode runs the full mix over all six values on every call, although an instance never changes. equals reads the other side through its getters even when both sides are this same class, and two options that differ only in the threshold or the label cap still go through every flag first. Please make repeated hashing and same-class comparison cheaper. Hash codes, equality results and the comparison with other j_2 implementations must stay exactly as they are.

The two methods that matter when an options value acts as a key are hashCode and equals. Today hashCode evaluates one long expression per call: four flag choices between 1231 and 1237, a float-to-bits conversion, and a multiplication by 1000003 after each of the six fields. The header comment calls the type immutable, so every call on a given instance repeats the same arithmetic and arrives at the same int.

equals has a related weakness. Once the identity test fails, anything that is a j_2 is compared through g(), f(), e(), d(), a() and b(), and c() is called before it returns true. That route is needed for a foreign j_2, whose state is only reachable through its getters. It is a detour when the other object is an m_2, because the same six values sit in fields that this class can read directly.

I compute the hash once, in the constructor, and keep it in a private final int. The constructor already holds all six values, and hashCode then becomes a plain field read. The price is four bytes of payload per instance, before any alignment, and one run of the mix even for an instance that nobody ever hashes. That is a small, fixed cost, and a value that serves as a key is probably hashed at least once anyway.

The alternative is to fill the hash on the first call to hashCode. That needs a mutable field and a marker for "not computed yet", and zero is itself a possible hash, so such an instance would either recompute every time or need a second field. It would also put a branch in the very method I want short. A final field assigned in the constructor avoids all of this and is safe to read from several threads without further care.

The hash numbers themselves must not move, since something may depend on them or on the iteration order they produce. I rewrite the expression as a running value, but each step does the same thing in the same order. With streaming mode on, the present expression starts with 1231 ^ 0xf4243, which is 1001100, and multiplies that by 1000003. The new form starts from 0xf4243, xors in 1231, gets the same 1001100 and multiplies by the same factor. The final xor with 0 in the present line changes nothing, so it can go.

For equals I add a branch for m_2 ahead of the general one. It compares the stored hashes first and then all six fields. Putting the hash first is sound because it depends only on the six values, with the threshold taken by the same floatToIntBits conversion that equality uses; equal values therefore always have equal hashes, and a difference settles the answer. Matching hashes prove nothing, so the field comparisons have to stay behind that test.

Take two instances with identical flags and label cap, one with threshold 0.5f and the other with 0.6f. The present condition makes four flag comparisons through getters, all matching, before it sees bits 0x3f000000 against 0x3f19999a and gives false. In the new branch the hashes already differ, because from the threshold onward every step is an xor with the same value or a multiplication by an odd number, and neither can merge two different ints. The result is still false, after one int comparison. A hash map usually checks hashes before it calls equals, so on a hit there the gain is the direct field reads, and the extra int comparison is the small cost of the quick rejection elsewhere.

The float edge cases carry over. Two instances with Float.NaN and otherwise equal values have the same bits, hence the same hash, and are equal. 0.0f and -0.0f have different bits and stay unequal. I move the comment on this rule above both branches, since it now governs both of them.

One thing does change inside the new branch: it does not call c(). In this class c() has an empty body, so leaving the call out has no effect, but equals now leans on that fact. I record this at c() itself, so that whoever gives it a body one day knows to look at equals. For any other j_2 the getter comparison and the call to c() remain as they are.

Tests should pin hashCode against the old expression for several combinations, including each flag on its own, a negative label cap and a NaN threshold. They should check that changing any single one of the six values makes two instances unequal, and that separately built instances with the same values are equal and hash alike. A small j_2 subclass with matching getters should still be accepted, and should still have its c() called. I expect a modest saving per call, worth having only because these methods run on every lookup.

@@ -1,8 +1,9 @@
 /*
  * Immutable options value with four flags, a confidence threshold and a per-object label cap.
  * Equality, hashing and the text form all cover these six values. equals accepts any j_2 whose
- * getters return matching values. hashCode mixes the same six values in a fixed order, so equal
- * instances of this class hash alike.
+ * getters return matching values. The hash mixes the same six values in a fixed order, so equal
+ * instances of this class hash alike. It is computed once, at construction, and hashCode only
+ * returns it.
  */
 package d.f.e.b.d;
 
@@ -13,6 +14,8 @@
     public final boolean d_5;
     public final float e;
     public final int f;
+    // Hash of the six values above. They never change, so neither does this.
+    private final int hash;
 
     public m_2(boolean streamingMode, boolean multipleObjectsEnabled, boolean classificationEnabled, boolean accelerationEnabled, float classificationConfidenceThreshold, int maxPerObjectLabelCount) {
         this.a_4 = streamingMode;
@@ -21,6 +24,8 @@
         this.d_5 = accelerationEnabled;
         this.e = classificationConfidenceThreshold;
         this.f = maxPerObjectLabelCount;
+        this.hash = computeHash(streamingMode, multipleObjectsEnabled, classificationEnabled,
+                accelerationEnabled, classificationConfidenceThreshold, maxPerObjectLabelCount);
     }
 
     /**
@@ -70,10 +75,23 @@
         if (o == this) {
             return true;
         }
+        // Both branches compare the threshold by bit pattern, so NaN equals NaN while 0.0f and
+        // -0.0f are unequal.
+        if (o instanceof m_2) {
+            // This class is final, so the fields can be read directly, and its c() is empty, so it
+            // is not called. Equal values always give equal hashes, so a differing hash is enough
+            // to reject; a matching one is not enough to accept.
+            m_2 other = (m_2) o;
+            return hash == other.hash
+                    && a_4 == other.a_4
+                    && b == other.b
+                    && c == other.c
+                    && d_5 == other.d_5
+                    && Float.floatToIntBits(e) == Float.floatToIntBits(other.e)
+                    && f == other.f;
+        }
         if (o instanceof j_2) {
             j_2 that = (j_2) o;
-            // The threshold is compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f are
-            // unequal.
             if (a_4 == that.g() && b == that.f() && c == that.e() && d_5 == that.d()
                     && Float.floatToIntBits(e) == Float.floatToIntBits(that.a()) && f == that.b()) {
                 that.c();
@@ -85,12 +103,23 @@
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Mixes the six option values into the hash that the constructor stores.
+     */
+    private static int computeHash(boolean streamingMode, boolean multipleObjectsEnabled, boolean classificationEnabled, boolean accelerationEnabled, float threshold, int labelCount) {
         // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does. The seed
         // 0xf4243 equals 1000003, the same multiplier applied after each field. The float adds its
         // bit pattern and the int adds itself.
-        return (((((((true != a_4 ? 1237 : 1231) ^ 0xf4243) * 1000003 ^ (true != b ? 1237 : 1231)) * 1000003
-                ^ (true != c ? 1237 : 1231)) * 1000003 ^ (true == d_5 ? 1231 : 1237)) * 1000003
-                ^ Float.floatToIntBits(e)) * 1000003 ^ f) * 1000003 ^ 0;
+        int h = 0xf4243;
+        h = (h ^ (streamingMode ? 1231 : 1237)) * 1000003;
+        h = (h ^ (multipleObjectsEnabled ? 1231 : 1237)) * 1000003;
+        h = (h ^ (classificationEnabled ? 1231 : 1237)) * 1000003;
+        h = (h ^ (accelerationEnabled ? 1231 : 1237)) * 1000003;
+        h = (h ^ Float.floatToIntBits(threshold)) * 1000003;
+        return (h ^ labelCount) * 1000003;
     }
 
     @Override
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Has an empty body; calling it has no effect.
+     * Has an empty body; calling it has no effect. equals relies on this and skips the call when
+     * both sides are instances of this class.
      */
     @Override
     public final void c() {
